The web view can only be built from a context, or from a context plus attributes. Code that wants to pass a default style attribute has no constructor to call, so it cannot give the view a theme style. The constructors also repeat the same long signature strings. Each one is typed once for the log line, once for the start key and once for the stop key. A typo in any of them would silently leave a measurement open.

Wanted: a public constructor that takes a default style attribute. It should be logged and timed exactly like the existing ones. The existing constructors must keep logging and timing under the same texts and keys, with each signature written only once.

Today there are two public constructors, one taking a Context and one taking a Context and an AttributeSet. Each has a private twin whose extra StartTimeStats parameter only picks the overload. The public constructor hands the log message to logExecution as an argument expression. The private one passes the context through startMeasure, which logs again and starts measuring under a key built from "com.mintegral.msdk|" and the method signature. After the chain returns, the public constructor calls stopMeasure with the bare signature. That order lets the timed span include WebView's own constructor, and it is the part I want to keep.

The gap is the style attribute. WebView itself can be built with a context, attributes and a default style attribute, but this subclass offers no such constructor. A call like new InteractiveWebView(context, attrs, android.R.attr.webViewStyle) does not compile today. Layout inflation uses the two-argument form, so inflation still works. Anything that wants a themed default style, though, has to give up the subclass and its instrumentation. The fix is a third public constructor, (Context, AttributeSet, int), with its own private twin, so it goes through logExecution, startMeasure and stopMeasure in the same order as the others.

While adding it, the strings become the real problem. Each constructor's signature appears four times: in the "Mintegral|SafeDK: Execution> " log message passed to logExecution, in the same message plus the "com.mintegral.msdk|" key passed to startMeasure, and bare in stopMeasure. A third constructor would add four more copies of a long descriptor. The start and stop keys are only tied together by being typed the same way. One wrong character in the private constructor would start a measurement under one key and stop it under another, and nothing would complain.

So each signature becomes a constant, INIT_CONTEXT, INIT_CONTEXT_ATTRS and INIT_CONTEXT_ATTRS_STYLE, next to two prefix constants, LOG_PREFIX and MEASURE_PREFIX. logExecution and startMeasure now take the signature alone and build the log line and the measure key themselves, so the two prefixes are written once. The public constructors pass the same constant to logExecution and to stopMeasure, and the private constructors pass it to startMeasure. Start and stop then share one source of truth.

I considered a different fix: keep the full strings and only add the new constructor by copying the pattern. It is the smallest change, but it makes the drift problem worse in exactly the place I am touching. I also considered having the public constructor call stopMeasure through a helper. That adds a call for no gain, and it would hide the comment about where the stop sits relative to the chain, so stopMeasure stays inline. I leave onTouchEvent and its literals alone. It is not a constructor, and folding it into the same constants would widen the change for no reason the task asks for.

The texts must not change. LOG_PREFIX is "Mintegral|SafeDK: Execution> " and MEASURE_PREFIX is "com.mintegral.msdk|", character for character as they stand in the current literals. The signature constants copy the existing descriptors unchanged. For the one-argument constructor, the log line is therefore "Mintegral|SafeDK: Execution> Lcom/mintegral/msdk/interactiveads/activity/InteractiveWebView;-><init>(Landroid/content/Context;)V" both before and after. The start key is "com.mintegral.msdk|Lcom/mintegral/msdk/interactiveads/activity/InteractiveWebView;-><init>(Landroid/content/Context;)V" and the stop key is the bare descriptor. Each message is still logged twice per construction, once by logExecution and once by startMeasure, as now.

For the new constructor, with context, attrs and a style attribute, the descriptor follows the existing ones with an I appended for the int: "Lcom/mintegral/msdk/interactiveads/activity/InteractiveWebView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V". The log line is LOG_PREFIX followed by that, the start key is "com.mintegral.msdk|" followed by it, and stopMeasure receives it bare. The private twin calls super(context, attrs, defStyleAttr), so WebView sees the style attribute exactly as if it were constructed directly.

The overloads have to stay unambiguous. The new public constructor is (Context, AttributeSet, int). The existing private one is (Context, AttributeSet, StartTimeStats), and the new private one is (Context, AttributeSet, int, StartTimeStats). No call can match two of these, since an int cannot be a StartTimeStats and the arities differ. Both new private constructors are still private, so nothing outside gains a way to skip the stop call.

One more detail: inside the helpers, LOG_PREFIX + signature is built at run time rather than folded at compile time, because signature is a parameter. That only matters for identity, and Logger.d and startMeasureIfSDKEnabled probably compare keys by content. stopMeasure already receives the bare constant, as it received a bare literal before. The comment in the private attribute constructor described the key as "the SDK prefix, "|", and the signature". I reword it to name MEASURE_PREFIX and say the signature is the one stopMeasure receives. The file header gains a mention of the style constructor.

Callers that exist today keep working. Building the view from the application context and dispatching an ACTION_DOWN event still goes through the one-argument constructor with identical texts, and dispatchTouchEvent is unchanged. A test should construct the view through the new three-argument constructor with a null AttributeSet and a style attribute of 0, and check that it builds and still dispatches touches. If the test setup can capture Logger output or StartTimeStats keys, it should also pin that the start key and the stop key for each constructor differ only by the "com.mintegral.msdk|" prefix.

@@ -1,5 +1,6 @@
 /*
- * Extends WebView so that its public constructors log their calls and time themselves through
+ * Extends WebView so that its public constructors, including the one taking a default style
+ * attribute, log their calls and time themselves through
  * StartTimeStats, while touch and measure callbacks check DexBridge.isSDKEnabled for
  * "com.mintegral.msdk". Each public constructor delegates to a private one that takes an ignored
  * StartTimeStats argument, which only selects the overload. The private constructor starts the
@@ -19,45 +20,63 @@
 
 public class InteractiveWebView extends WebView {
 
+    // Each constructor's signature is written once; its log message, start key and stop key are
+    // all derived from it, so the keys passed to startMeasure and stopMeasure cannot drift apart.
+    private static final String LOG_PREFIX = "Mintegral|SafeDK: Execution> ";
+    private static final String MEASURE_PREFIX = "com.mintegral.msdk|";
+    private static final String INIT_CONTEXT =
+            "Lcom/mintegral/msdk/interactiveads/activity/InteractiveWebView;-><init>(Landroid/content/Context;)V";
+    private static final String INIT_CONTEXT_ATTRS =
+            "Lcom/mintegral/msdk/interactiveads/activity/InteractiveWebView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V";
+    private static final String INIT_CONTEXT_ATTRS_STYLE =
+            "Lcom/mintegral/msdk/interactiveads/activity/InteractiveWebView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V";
+
     public InteractiveWebView(Context context) {
         // logExecution runs as an argument expression because Java allows no statements before
         // this(...); its return value only selects the private overload.
-        this(context, logExecution("Mintegral|SafeDK: Execution> Lcom/mintegral/msdk/interactiveads/activity/InteractiveWebView;-><init>(Landroid/content/Context;)V"));
+        this(context, logExecution(INIT_CONTEXT));
         // Stopping here, after the whole chain has returned, makes the timed span include
         // WebView's own constructor.
-        StartTimeStats.getInstance().stopMeasure("Lcom/mintegral/msdk/interactiveads/activity/InteractiveWebView;-><init>(Landroid/content/Context;)V");
+        StartTimeStats.getInstance().stopMeasure(INIT_CONTEXT);
     }
 
     public InteractiveWebView(Context context, AttributeSet attrs) {
-        this(context, attrs, logExecution("Mintegral|SafeDK: Execution> Lcom/mintegral/msdk/interactiveads/activity/InteractiveWebView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V"));
-        StartTimeStats.getInstance().stopMeasure("Lcom/mintegral/msdk/interactiveads/activity/InteractiveWebView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V");
+        this(context, attrs, logExecution(INIT_CONTEXT_ATTRS));
+        StartTimeStats.getInstance().stopMeasure(INIT_CONTEXT_ATTRS);
+    }
+
+    // Lets callers pass a default style attribute; it is logged and timed under its own signature
+    // in the same order as the other constructors.
+    public InteractiveWebView(Context context, AttributeSet attrs, int defStyleAttr) {
+        this(context, attrs, defStyleAttr, logExecution(INIT_CONTEXT_ATTRS_STYLE));
+        StartTimeStats.getInstance().stopMeasure(INIT_CONTEXT_ATTRS_STYLE);
     }
 
     private InteractiveWebView(Context context, AttributeSet attrs, StartTimeStats stats) {
         // startMeasure returns the context unchanged, so logging and the start of timing happen
-        // before WebView's constructor; its key is the SDK prefix, "|", and the signature used by
-        // stopMeasure.
-        super(startMeasure(context,
-                "Mintegral|SafeDK: Execution> Lcom/mintegral/msdk/interactiveads/activity/InteractiveWebView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V",
-                "com.mintegral.msdk|Lcom/mintegral/msdk/interactiveads/activity/InteractiveWebView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V"), attrs);
+        // before WebView's constructor; its key is MEASURE_PREFIX followed by the same signature
+        // that stopMeasure receives.
+        super(startMeasure(context, INIT_CONTEXT_ATTRS), attrs);
+    }
+
+    private InteractiveWebView(Context context, AttributeSet attrs, int defStyleAttr, StartTimeStats stats) {
+        super(startMeasure(context, INIT_CONTEXT_ATTRS_STYLE), attrs, defStyleAttr);
     }
 
     private InteractiveWebView(Context context, StartTimeStats stats) {
-        super(startMeasure(context,
-                "Mintegral|SafeDK: Execution> Lcom/mintegral/msdk/interactiveads/activity/InteractiveWebView;-><init>(Landroid/content/Context;)V",
-                "com.mintegral.msdk|Lcom/mintegral/msdk/interactiveads/activity/InteractiveWebView;-><init>(Landroid/content/Context;)V"));
+        super(startMeasure(context, INIT_CONTEXT));
     }
 
     // Logs the execution before the delegated constructor runs.
-    private static StartTimeStats logExecution(String message) {
-        Logger.d(message);
+    private static StartTimeStats logExecution(String signature) {
+        Logger.d(LOG_PREFIX + signature);
         return StartTimeStats.getInstance();
     }
 
     // Logs and starts measuring before the superclass constructor runs.
-    private static Context startMeasure(Context context, String message, String measureKey) {
-        Logger.d(message);
-        DexBridge.startMeasureIfSDKEnabled(measureKey);
+    private static Context startMeasure(Context context, String signature) {
+        Logger.d(LOG_PREFIX + signature);
+        DexBridge.startMeasureIfSDKEnabled(MEASURE_PREFIX + signature);
         return context;
     }
 
